Uploaded material data often repeats a key in one list. One example is a tag that appears once for every material that uses it. Today every occurrence is written back, so a single upload can store the same tag, authorization, material, relation or reference row twice. Depending on the table, that can also make the save fail. An upload should store each key in each of the five lists exactly once. When a key repeats, the last occurrence in the upload should win, so a corrected entry later in a list replaces the earlier one.

The write path in updateMaterial handles all five lists with the same pattern. It maps the incoming rows to their key, deletes stored rows whose key is in that list, and then passes the incoming list to dao.save. The delete step tolerates repeated keys, because an id that appears twice in an IN list still matches the same stored rows. The save step gets the raw list, though, so every row is inserted, including each repeat of a key.

A short example shows the result. Suppose the tag list holds three entries with tagId t1 (name A), t2, and t1 (name B). Today tagIds is [t1, t2, t1], the delete clears any stored t1 and t2, and the save writes three rows, two of them t1. If TAG_ID is a primary key, the save probably fails partway through. If it is not, the table ends up with two t1 rows that disagree about the name. With the new behaviour the list becomes [t1 with name B, t2], tagIds is [t1, t2], and exactly two rows are saved.

The remedy is to collapse each list to one row per key before both the id extraction and the save. I want one small private static helper, generic over the row type, that takes the list and a Function from row to String key. It fills a LinkedHashMap by calling put for every row and returns a new ArrayList of the map's values. Put overwrites the value for an existing key, so the last occurrence wins. The map keeps a key at the position where it first appeared, so the saved order follows the first appearance of each key. The key getters already produce Strings, since the existing id lists are List<String>, so the method references in use today fit the Function type directly.

I prefer a hand-written loop to Collectors.toMap with a merge function. The loop has no surprising behaviour for a null key, because LinkedHashMap accepts one. That matters in case a row arrives without its id. Under the present lines such a row yields a null in the IN list and is saved as is, and I do not want the collapsing step to start throwing in that case. I also prefer collapsing by key over Stream.distinct. Distinct would depend on row equality, which these model classes may not define, and it would keep both t1 entries above because their names differ.

Inside each section I hold the collapsed list in a local variable and use it both for the id list and for dao.save. The id list then has no repeats, and the delete and the save always agree on which keys are involved. I leave the scglMaterials field untouched, so getScglMaterials still returns the lists exactly as parsed from the JSON. The only caller builds the object from the text, calls updateMaterial and reads nothing else, but keeping the getter faithful to the input is the smaller promise to change.

The guards stay exactly where they are. Tags and references are still rewritten only when CollectionUtils.isNotEmpty holds for the incoming list. Authorizations, materials and relations are still processed unconditionally, and the helper is what now touches the list first. For an empty list the helper returns an empty list, so an empty id list still reaches delete, as the comment says. For a null list the for loop throws a NullPointerException, just as the stream call does today. The comment about that section therefore stays true and only needs to mention the collapsing. A null element inside a list throws when the key getter is applied to it, which matches the map step today. The order of the five steps does not change.

The header comment describes the write path as deleting by key and then saving the list. It has to state that repeated keys within a list are reduced to their last occurrence, or it becomes inaccurate. The helper needs imports for ArrayList, LinkedHashMap, Map and Function. All of them come from the standard library.

One thing still has to be checked. If dao.save is declared for a specific list type, a List of each model type built by the helper has to fit it the same way the getter's list does today. Since the helper returns List<T> with T inferred as the model type, this is probably the case.

A test should upload tags with a repeated tagId and check that dao.save receives one row per key, with the later row's data, in first-appearance order. It should check that the delete receives an id list without repeats. It should check that a list without repeats is saved unchanged and in its original order, that an empty tag or reference list still skips its section, and that an empty authorization list still reaches delete with an empty id list.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object into a MaterialDataList and writes its five lists back by replacing rows.
- * For each list, rows whose key appears in the incoming list are deleted and the list is then
- * saved. The order is tags, authorizations, materials, tag relations, then references. The tag and
+ * For each list, repeated keys are first collapsed so that only the last row with a given key is
+ * kept, at the position where that key first appeared. Rows whose key appears in the collapsed list
+ * are deleted and the collapsed list is then saved; getScglMaterials still returns the lists as
+ * parsed. The order is tags, authorizations, materials, tag relations, then references. The tag and
  * reference steps run only when their lists are non-empty; the other three lists are streamed
  * without a check, so they must be non-null.
  */
@@ -17,7 +19,11 @@
 import com.evvivex.repository.core.utils.SpringContext;
 import com.evvivex.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,34 +46,49 @@
         return  scglMaterials;
     }
 
+    // Keeps one row per key: a later row replaces an earlier one with the same key, while the key
+    // keeps the position of its first appearance.
+    private static <T> List<T> lastPerKey(List<T> rows, Function<T, String> key) {
+        Map<String, T> byKey = new LinkedHashMap<>();
+        for (T row : rows) {
+            byKey.put(key.apply(row), row);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     public void updateMaterial() {
         // Both a null and an empty tag list skip this step, so stored tags stay as they are.
         if(CollectionUtils.isNotEmpty(scglMaterials.getScpzTags())){
-            List<String> tagIds = scglMaterials.getScpzTags().stream().map(ScpzTags::getTagId).collect(Collectors.toList());
+            List<ScpzTags> tags = lastPerKey(scglMaterials.getScpzTags(), ScpzTags::getTagId);
+            List<String> tagIds = tags.stream().map(ScpzTags::getTagId).collect(Collectors.toList());
             dao.delete(ScpzTags.n().where().addIn(ScpzTags.TAG_ID,tagIds).model());
-            dao.save(scglMaterials.getScpzTags());
+            dao.save(tags);
         }
 
         // With no emptiness check, an empty authorization list still reaches delete with an empty
-        // id list, and a null list throws here.
-        List<String> authorizationIds = scglMaterials.getScglAuthorizeds().stream().map(ScglAuthorized::getAuthorizationId).collect(Collectors.toList());
+        // id list, and a null list throws here while its repeated keys are being collapsed.
+        List<ScglAuthorized> authorizeds = lastPerKey(scglMaterials.getScglAuthorizeds(), ScglAuthorized::getAuthorizationId);
+        List<String> authorizationIds = authorizeds.stream().map(ScglAuthorized::getAuthorizationId).collect(Collectors.toList());
         dao.delete(ScglAuthorized.n().where().addIn(ScglAuthorized.AUTHORIZATION_ID,authorizationIds).model());
-        dao.save(scglMaterials.getScglAuthorizeds());
+        dao.save(authorizeds);
 
-        List<String> materialIds = scglMaterials.getScglMaterials().stream().map(ScglMaterial::getMaterialId).collect(Collectors.toList());
+        List<ScglMaterial> materials = lastPerKey(scglMaterials.getScglMaterials(), ScglMaterial::getMaterialId);
+        List<String> materialIds = materials.stream().map(ScglMaterial::getMaterialId).collect(Collectors.toList());
         dao.delete(ScglMaterial.n().where().addIn(ScglMaterial.MATERIAL_ID,materialIds).model());
-        dao.save(scglMaterials.getScglMaterials());
+        dao.save(materials);
 
-        List<String> relationUuids = scglMaterials.getScpzMaterialTagsRelations().stream().map(ScpzMaterialTagsRelation::getRelationUuid).collect(Collectors.toList());
+        List<ScpzMaterialTagsRelation> relations = lastPerKey(scglMaterials.getScpzMaterialTagsRelations(), ScpzMaterialTagsRelation::getRelationUuid);
+        List<String> relationUuids = relations.stream().map(ScpzMaterialTagsRelation::getRelationUuid).collect(Collectors.toList());
         dao.delete(ScpzMaterialTagsRelation.n().where().addIn(ScpzMaterialTagsRelation.RELATION_UUID,relationUuids).model());
-        dao.save(scglMaterials.getScpzMaterialTagsRelations());
+        dao.save(relations);
 
         // Same guard as for tags: references are rewritten only when the incoming list has
         // entries.
         if(CollectionUtils.isNotEmpty(scglMaterials.getScpzReferences())){
-            List<String> referencedIds = scglMaterials.getScpzReferences().stream().map(ScpzReference::getReferencedId).collect(Collectors.toList());
+            List<ScpzReference> references = lastPerKey(scglMaterials.getScpzReferences(), ScpzReference::getReferencedId);
+            List<String> referencedIds = references.stream().map(ScpzReference::getReferencedId).collect(Collectors.toList());
             dao.delete(ScpzReference.n().where().addIn(ScpzReference.REFERENCED_ID,referencedIds).model());
-            dao.save(scglMaterials.getScpzReferences());
+            dao.save(references);
         }
 
     }
